With a screen reader on, the run buttons in the app list cannot be told apart: moving focus from button to button gives only each button's own text, never the app it belongs to. Announce the app's name along with the action, so that people who cannot see the row know what they are about to start. The tile for adding a game should keep announcing just its visible label.

At the end of binding, the present code looks up `btn_detail1` and gives it a click listener that passes the view, holder and position to `mOnItemClickListener`. It does nothing there for accessibility. A clickable text view without a content description is announced by its own text, and the button's text is an action, probably the same word on every runnable row. The name sits in a separate view, `tv_game_name1`, so someone moving from button to button hears the action and not its target.

I want the description set at this shared point, because the existing comment already says that every row's button passes through here, the placeholder tile included. The alternative is to set it wherever the name is bound, but that repeats the wording for each kind of entry, and a new kind could easily forget it. By this point the name and label should already be on their views, so I can read both back with `getText()` and the spoken text cannot drift from what is on screen. That also spares me from working out again which name an entry should show. `btn_detail1` has to be held as a `TextView` for this, which needs one import. The views are probably plain text views or buttons in the layout, and that is worth a quick check.

Take a row whose button reads "运行" and whose name is "象棋". Under the present lines the button has no description from here, so a screen reader falls back to "运行". Under the new lines the description is "运行 象棋". For a tile whose button reads "添加游戏" and whose name is empty, the description is set to null, so the announcement is still "添加游戏", with no trailing space or stray words.

The empty case needs an explicit null and not just an early return. Rows are probably recycled, so a holder that last showed "象棋" could be bound again as the tile for adding a game and would keep saying "运行 象棋" if the old description stayed. A null name from an entry ends up the same way, since a text view given null text returns an empty string from `getText()`. The one cost is that a description set on this button in the layout would be overwritten; I doubt there is one, but it still has to be checked.

Clicks keep the same listener body and the same three arguments, and nothing visible changes. `ShaheHomeFragment` builds the adapter from its activity and a list, and needs no change. A test should bind a named row and expect the label followed by the name, then bind the same holder to the placeholder and expect a null description, and finally click the button and check that the listener still receives the position it was bound with.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvimex.bean.AppData;
 import com.lanberix.assistant.R;
@@ -92,13 +93,31 @@
                 mFreeLabel.setImageResource(ShaheUtils.getFeeStatusImageMarket(appItem.getFeeState()));
             }
         }
+        TextView detailButton = holder.itemView.findViewById(R.id.btn_detail1);
+        describeDetailButton(holder, detailButton);
         // Set after both branches, so every row's button, including the placeholder tile, reports
         // clicks through the same listener.
-        holder.itemView.findViewById(R.id.btn_detail1).setOnClickListener(v -> {
+        detailButton.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
     }
 
+    /**
+     * Adds the row's app name to what a screen reader announces for the button, since the visible
+     * label alone is the same on every runnable row. Must run after the name and label are bound.
+     */
+    private void describeDetailButton(ViewHolder holder, TextView detailButton) {
+        TextView nameView = holder.itemView.findViewById(R.id.tv_game_name1);
+        CharSequence name = nameView.getText();
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the visible label is enough. Null also clears the description left
+            // by the entry this row showed before.
+            detailButton.setContentDescription(null);
+            return;
+        }
+        detailButton.setContentDescription(detailButton.getText() + " " + name);
+    }
+
 }
